Merging one JSONObject into another only works at the top level today: when both sides hold an object under the same key, the incoming object replaces the existing one whole, and every nested key that only the target had is lost. Partial updates, such as a server response that carries just the changed fields of a nested record, therefore cannot be applied safely. The utility needs a deep merge, `addAllDeep(source, target)`, that combines nested objects key by key. The merged result must not stay linked to the source, so that later merges never change it. The existing `addAll` must behave exactly as it does now.

The current `addAll` loops over the keys of `source` and calls `target.put(key, source.get(key))` for each one. Any key already in `target` is overwritten with whatever `source` holds, whatever the value is. If both sides hold a JSONObject under "member", the source object simply takes the place of the target object. The header comment already states the limitation: addAll merges only top-level keys and does not merge nested values. There is no other way to combine two trees in this utility.

Here is a concrete case. The target is {"member":{"name":"A","prefs":{"lang":"en"}}} and the source is {"member":{"prefs":{"theme":"dark"}}}. With `addAll` the target becomes {"member":{"prefs":{"theme":"dark"}}}. "name" is gone, and so is "lang". For a partial update that is the wrong result, because the source never asked for those keys to be deleted; it only said nothing about them. With the deep merge I want {"member":{"name":"A","prefs":{"lang":"en","theme":"dark"}}}.

`addAll` has a second, quieter property. The value it puts into `target` is the same instance that lives in `source`. After the merge, the nested object under "member" is shared by both trees. For a top-level replace that hardly matters. A deep merge, though, writes into the nested objects of `target`. If one of those nested objects came from an earlier source by reference, a later deep merge would silently change that earlier source too. So the deep merge has to copy what it takes from `source` instead of aliasing it.

I do not change `addAll`. One program call merges the "member" object of a response into user data with it, and that caller depends on the current replace semantics. Changing it would alter data other code reads, and the task asks for the old behaviour to stay. The deep merge therefore becomes a separate public method, `addAllDeep(JSONObject source, JSONObject target)`. It has the same argument order as `addAll`, so the two read alike at a call site.

The rule inside `addAllDeep` is narrow. For each key of `source`, I look up the current target value with `target.opt(key)`, which gives null when the key is absent and does not throw. The merge recurses only when the source value and the existing target value are both JSONObjects. In every other case the source value wins, just as in `addAll`, except that it goes in through a deep copy. That covers an object replacing a string, a string replacing an object, a new key, and JSONObject.NULL replacing anything. NULL is not a JSONObject, so it replaces an existing object, which matches what `addAll` does with it.

Arrays are replaced, not merged. I considered two alternatives, merging arrays by index or appending to them. Merging by index assumes that positions carry identity, which they rarely do in a list of records. Appending makes repeated merges of the same update grow the array without limit. Replacing keeps the rule simple: only objects are merged, and everything else is a leaf as far as the merge is concerned. The nested arrays are still copied, so the target does not share them with the source.

I need a copy routine. It could walk the tree with `toMap` and then rebuild it with `toJSON`, since both already exist here. That round trip would turn JSONObject.NULL into null and back again, and would pass leaves through `JSONObject.wrap`. The values would probably come back the same, but the result would depend on `wrap` for nothing. A small private `deepCopy` next to `fromJson` is clearer. It builds a new JSONObject for each JSONObject and a new JSONArray for each JSONArray, copies its children recursively, and returns every other value, NULL included, unchanged. Strings, numbers and booleans are immutable, so sharing them is harmless.

Another option is to copy the whole source once up front and then merge without copying. That copies subtrees that end up merged into existing objects and are never stored themselves. Copying only at the point of a `put` avoids that work and gives the same guarantee.

Some edge cases need thought. When the source's nested object is the very same instance as the target's, the recursion calls `addAllDeep(x, x)`. Every key then finds itself as the existing value: objects recurse again, and other values are put back under their own key. In both situations this writes to an existing key, which does not change the key set during iteration. A merge that descends into a target object does change that object in place. If that object is shared with something else, for example because an earlier plain `addAll` put it there, the other holder sees the change. I state this in the javadoc instead of copying the target side, because copying the target would break callers that keep references into it. A cyclic tree would recurse forever, but org.json's serialisation has the same trouble, and these trees come from parsed responses.

The comments have to match. The header comment says that no state is shared and that each call builds new containers. That has never been true of `addAll`, which writes into `target` and aliases source values, and it is not true of `addAllDeep`. I reword it so that the builders create new containers on each call while the two merges write into `target`. I also mention the deep variant next to the top-level one. The class javadoc gets a sentence on merging. The javadoc of `addAll` says that nested objects are replaced whole and shared with `source`, and points to the deep variant.

Nothing else in the utility changes. `toMap`, `toList`, `fromJson` and `toJSON` keep their signatures and their results, and `addAll` keeps its body. Every existing caller compiles and gets exactly what it gets today. No import is needed, because JSONObject, JSONArray and Iterator are already imported, and `opt`, `get`, `put` and `length` are the org.json calls the code already uses or their close relatives.

A test should pin down several cases. The nested example above must give the merged result with "name" and "lang" kept. A scalar at the top level must be overwritten. An array under an existing key must be replaced, not extended. An object in the source must replace a scalar in the target, and NULL in the source must replace an object in the target. After a deep merge, putting a new key into a nested object of the target must leave the source untouched, which proves the copy. Finally, `addAll` on the same inputs must still give {"member":{"prefs":{"theme":"dark"}}}.

@@ -2,8 +2,10 @@
  * toMap and toList walk an org.json tree and pass each value to fromJson, which calls back into
  * them for nested objects and arrays, so any depth of nesting becomes plain collections. toJSON
  * walks the other way over maps, collections and arrays, and hands each leaf to JSONObject.wrap.
- * addAll merges only top-level keys and does not merge nested values. No state is shared, and each
- * call builds new containers.
+ * addAll merges only top-level keys and does not merge nested values; addAllDeep merges nested
+ * objects key by key and copies whatever it takes from source. No state is kept between calls;
+ * toMap, toList and toJSON build new containers on each call, while addAll and addAllDeep write
+ * into target.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -22,7 +24,8 @@
 /**
  * Conversions between org.json values and plain maps and lists. Nested objects become HashMaps,
  * arrays become ArrayLists and JSONObject.NULL becomes null; the reverse direction builds
- * JSONObjects and JSONArrays.
+ * JSONObjects and JSONArrays. Two JSONObjects can also be merged, either at the top level only or
+ * deeply, nested object by nested object.
  */
 public final class JSON {
 
@@ -72,6 +75,31 @@
     }
 
     /**
+     * Copies every JSONObject and JSONArray in value, so the result shares no container with it.
+     * Leaves, including JSONObject.NULL, are immutable and are returned unchanged.
+     */
+    private static Object deepCopy(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, deepCopy(source.get(key)));
+            }
+            return copy;
+        } else if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(deepCopy(source.get(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * Map keys go through String.valueOf, so key 1 becomes "1" and a null key becomes "null".
      * Arrays such as int[] are not Collections, so they are read element by element through
      * java.lang.reflect.Array.
@@ -100,7 +128,10 @@
         return JSONObject.wrap(object);
     }
 
-    /** Copies every key of source into target, replacing values already there. */
+    /**
+     * Copies every key of source into target, replacing values already there. Nested objects are
+     * replaced whole and stay shared with source rather than copied; addAllDeep merges them instead.
+     */
     public static void addAll(JSONObject source, JSONObject target) throws JSONException {
         // Keys that are only in target are left untouched.
         Iterator<String> keys = source.keys();
@@ -109,4 +140,26 @@
             target.put(key, source.get(key));
         }
     }
+
+    /**
+     * Merges source into target recursively. When a key holds a JSONObject on both sides, the two
+     * are merged key by key, so nested keys that only target has are kept. Any other value from
+     * source, including arrays and JSONObject.NULL, replaces what target holds, as in addAll.
+     * Values taken from source are deep copies, so later changes to target never reach source.
+     * Nested objects already in target are changed in place.
+     * Example: source {"a":{"b":2}} into target {"a":{"c":1}} leaves target as {"a":{"c":1,"b":2}}.
+     */
+    public static void addAllDeep(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            Object existing = target.opt(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                addAllDeep((JSONObject) value, (JSONObject) existing);
+            } else {
+                target.put(key, deepCopy(value));
+            }
+        }
+    }
 }
